A table property can only be told which columns are editable through one boolean per column, or through no flags at all, and it can only be asked about one column at a time. Let callers create one by giving the zero-based positions of its editable columns. Order and repeats should not matter, none given should mean read-only, and a position with no header should be refused as an illegal argument. Callers also need the number of columns, whether any is editable, and the editable positions in ascending order. Existing construction, results and the serialized form must stay as they are.

The property describes a table as an ordered set of columns, each with a header and an editable flag, held in one table info object. The header comment gives two ways to get that object: it is passed in ready made, or the constructors build it from headers plus optional flags. Both are sound, but the flag form is the only direct way to say that some columns can be changed and others cannot.

That form is awkward for the commonest mixed case, a wide table with one or two editable columns. Take five headers where the second and fourth columns can be edited. Today the caller writes the array {false, true, false, true, false}, and a reader has to count entries to learn that positions 1 and 3 are meant. If a header is later inserted in the middle, the flags have to be shifted by hand to match. Giving {1, 3} says the same thing directly.

Reading is lopsided in the same way. getIsEditable answers for a single position and indexes straight into the column array, so a caller has to know how many columns there are before looping. The way this class offers to learn that is getColumnHeaders, which builds a new array on each call merely so that its length can be read. A screen that only wants to decide whether to offer an edit action has to do all of that and then loop as well.

So I want the editable columns to be expressible as positions in both directions: positions in when the property is created, and positions out when it is examined. The column count and a plain yes or no question belong with this, because they are what a caller works out today on the way to the same answer.

For creation, the obvious idea is another constructor with an int array in fourth place. I decide against it. The constructor that takes only headers delegates with a bare null as its fourth argument, and with a boolean array and an int array both accepted there, that null would match both and the call would no longer compile. I could cast it here, but any code elsewhere that passes a literal null would break in the same way. A static method with its own name, withEditableColumns, avoids the ambiguity and reads better where it is called.

Inside withEditableColumns I translate the positions into a flag array sized from the headers and hand it to the existing flag constructor. For five headers and {1, 3} that array is exactly {false, true, false, true, false}, so the property is built just as it would be if the caller had written the flags out. I prefer this to building columns in a second place, because the two forms then cannot drift apart in how a column is made.

Repeats and ordering need no special handling with this approach. With three headers and {2, 0, 2}, the translation sets entry 2, then entry 0, then entry 2 again, and the result is {true, false, true}. When null is given for the positions, the loop is skipped and every flag stays false. An empty array ends the same way. That agrees with the headers-only constructor, whose comment says a null editability makes every column read-only.

A position outside the table is a different matter. Left alone, the write into the flag array would throw an index error carrying little beyond the number itself. I check the position first and throw IllegalArgumentException with a message that gives both the position and the width. Three headers with {3} produce "editable column 3 is outside a table of 3 columns". A negative position fails the same test. Nothing is constructed in that case, because the check runs before the constructor is called.

I leave getIsEditable as it is, including the index error for a position outside the column array. Callers may already rely on that, and asking about a column that does not exist is not the same mistake as declaring one. Its comment does gain a pointer to getColumnCount, since that is now the simple way to find the upper bound.

On the reading side, getColumnCount returns the length of the column array without creating headers. hasEditableColumns stops at the first editable column, so it does not need the full list. getEditableColumns walks the columns from left to right, which makes the positions ascending whatever order the creator used: the property made from {2, 0, 2} reports {0, 2}. It copies the positions it finds into an array of the exact size, and that array is new on each call, so a caller can change it without affecting the property. For a read-only table it is empty rather than null, so callers can loop over it without a check.

I considered keeping the position list as a field so it would not have to be recomputed. That would give editability two records: the list, and the flags on the columns themselves. A property constructed from a ready made table info would need the list derived anyway. It would also raise the question of whether to serialize it. Deriving the positions from the columns keeps a single source of truth and works however the property came into being.

This is also why writeObject needs no new output. It writes the superclass state and then the table info, and the answers to the new questions come entirely from the table info. I say so in the comment there, because someone adding to this class later could well wonder whether the positions ought to be stored. The no-argument constructor used for deserialization leaves the table info null until readObject fills it, so the new questions carry the same restriction as the older accessors, and its comment should cover them.

Existing callers are unaffected. Some parts of the program create these properties from headers alone and get read-only tables, and they go on doing so through the same constructor. Code that holds the property only through an interface will probably not reach the new questions without a cast. Whether they belong on that interface still has to be checked against its other implementers, and I prefer to settle that separately.

A test should build the five-column example both ways and compare getIsEditable at every position, then expect a count of 5, a yes to having editable columns, and {1, 3} back. It should pin down that {2, 0, 2} on three headers gives {0, 2}, that null and an empty array both give a read-only table with an empty result, and that -1 and 3 are refused on three headers. A round trip through writeObject and readObject should return the same positions, and changing a returned array should not alter the next answer.

@@ -1,8 +1,10 @@
 /*
  * Describes a managed property whose value type is a table of columns, each with a header and an
  * editable flag. The column layout lives in one TableTypeInfoDef. It is either passed in, or built
- * by the constructors from column headers plus optional editable flags. getColumnHeaders,
- * getIsEditable and getValueType all read through that object. Serialization writes the superclass
+ * by the constructors from column headers plus optional editable flags. withEditableColumns takes
+ * the positions of the editable columns instead of flags. getColumnCount, getColumnHeaders,
+ * getIsEditable, hasEditableColumns, getEditableColumns and getValueType all read through that
+ * object. Serialization writes the superclass
  * state first and the table info after it, and reads them back in the same order.
  */
 package weblogic.common.managedobject;
@@ -16,6 +18,8 @@
 
 /**
  * Container for information describing a Table property on a Managed Object.
+ * Columns are addressed by zero-based position, in the order of their headers. The editable
+ * columns can be given, and read back, either as one flag per column or as a list of positions.
  * @published
  */
 
@@ -25,7 +29,7 @@
     // Member variables
     
     /**
-     * The type info.
+     * The type info. Its columns are the only record of which positions are editable.
      */
     private TableTypeInfoDef myTableTypeInfo;
 
@@ -40,8 +44,9 @@
      * For deserializer only.
      */
     public TableInfoManagedProperty() {
-        // Leaves myTableTypeInfo null until readObject fills it, so the column accessors must not
-        // be called before deserialization completes.
+        // Leaves myTableTypeInfo null until readObject fills it, so the column accessors, the
+        // column count and the editable column queries included, must not be called before
+        // deserialization completes.
         this((ManagedPropertyInfoDef)null, (Object)null, (TableTypeInfoDef)null);
     }
 
@@ -50,6 +55,11 @@
         super(mpid, value);
         myTableTypeInfo = tableTypeInfo;
     }
+
+    /**
+     * Takes one editable flag per column, in header order. To name only the positions of the
+     * editable columns, use withEditableColumns.
+     */
     public TableInfoManagedProperty(ManagedPropertyInfoDef mpid, Object value,
                                   I18nStringDef[] tmpColumnHeaders,
                                   boolean[] editablility) {
@@ -86,6 +96,37 @@
         // Passes null editability, so every column of a table built this way is read-only.
         this(mpid, value, tmpColumnHeaders, null);
     }
+
+    /**
+     * Creates a table property in which only the columns at the given positions are editable.
+     *
+     * @param mpid the property description
+     * @param value the property value
+     * @param columnHeaders one header per column, in column order
+     * @param editableColumns zero-based positions of the editable columns, in any order. Repeats
+     *        count once. Null or an empty array makes every column read-only.
+     * @exception IllegalArgumentException if a position has no header
+     */
+    public static TableInfoManagedProperty withEditableColumns(ManagedPropertyInfoDef mpid,
+                                  Object value,
+                                  I18nStringDef[] columnHeaders,
+                                  int[] editableColumns) {
+        // A static method rather than a constructor: an int[] overload would make a literal null
+        // in the editability argument ambiguous.
+        boolean[] flags = new boolean[columnHeaders.length];
+        if (editableColumns != null) {
+            for (int i = 0; i < editableColumns.length; i++) {
+                int colNo = editableColumns[i];
+                if (colNo < 0 || colNo >= flags.length) {
+                    throw new IllegalArgumentException("editable column " + colNo +
+                                              " is outside a table of " + flags.length +
+                                              " columns");
+                }
+                flags[colNo] = true;
+            }
+        }
+        return (new TableInfoManagedProperty(mpid, value, columnHeaders, flags));
+    }
     // END - Constructors
     //------------------------------------------------------------------------
 
@@ -93,6 +134,13 @@
     //------------------------------------------------------------------------
     // Member methods
     
+    /**
+     * Returns the number of columns in the table.
+     */
+    public int getColumnCount() {
+        return (myTableTypeInfo.getColumnRepresentations().length);
+    }
+
     public final I18nStringDef[] getColumnHeaders() {
         // Builds a new array on each call, with headers in column order, so callers can change it
         // without touching the stored columns.
@@ -106,8 +154,40 @@
 
     public boolean getIsEditable(int colNo) {
         // colNo is a zero-based column index. A value outside the column array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Valid values run from 0 to getColumnCount() - 1.
         return (myTableTypeInfo.getColumnRepresentations()[colNo].getIsEditable());
+    }
+
+    /**
+     * Tells whether at least one column is editable.
+     */
+    public boolean hasEditableColumns() {
+        ColumnRepresentation[] tmpCol = myTableTypeInfo.getColumnRepresentations();
+        for (int i = 0; i < tmpCol.length; i++) {
+            if (tmpCol[i].getIsEditable()) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Returns the zero-based positions of the editable columns in ascending order. The array is
+     * new on each call, and empty when every column is read-only.
+     */
+    public int[] getEditableColumns() {
+        ColumnRepresentation[] tmpCol = myTableTypeInfo.getColumnRepresentations();
+        int[] found = new int[tmpCol.length];
+        int count = 0;
+        for (int i = 0; i < tmpCol.length; i++) {
+            if (tmpCol[i].getIsEditable()) {
+                found[count++] = i;
+            }
+        }
+        // Trim to the positions actually found.
+        int[] editableColumns = new int[count];
+        System.arraycopy(found, 0, editableColumns, 0, count);
+        return (editableColumns);
     }
     // END - Member methods
     //------------------------------------------------------------------------
@@ -128,7 +208,8 @@
     // Serializable methods 
     public void writeObject(WLObjectOutput out) throws IOException {
         // The superclass state goes first and the table info second, matching the read order in
-        // readObject. Reordering either side breaks round-tripping.
+        // readObject. Reordering either side breaks round-tripping. The editable positions are
+        // derived from the table info, so nothing extra is written for them.
         super.writeObject(out);
 	    out.writeObjectWL(myTableTypeInfo);
 	}
